In the meal item sheet, the unit preselection is hard to follow. For both diet-plan and catalogue items, the spinner is moved to the fallback entry again for every unit that does not match. Each should move the spinner once, to the same final entry as today.

Both source branches search units for the item's own quantity unit, and both use the spinner as scratch space while they do it. Each entry that does not match calls setSelection(1), and a match calls setSelection(u) and breaks. The outcome is right only because the last call wins. The rule itself is simple, the matching entry or else position 1, but it is buried in an else inside the loop, and the diet-plan branch needs a three-line comment to explain the sequence of calls.

I want the loop only to search. A local position starts at 1, a match overwrites it and stops the loop, and the spinner is set once afterwards. I considered calling setSelection(1) before the loop and again on a match, but that still moves the spinner twice in the usual case. One helper for both branches would also work, but the loops are short once simplified, and I prefer to keep each next to the item it reads.

Take units as [Select Food Unit, cup, grams]. With "GRAMS" the present code selects 1, 1 and then 2; the new code selects 2 once. With "bowl" it now selects 1 three times, and afterwards just once. A unit equal to the entry at index 0 still gives 0, because the match overwrites the starting value. I keep the whole outer condition, so a null or empty unit, or an empty list, still leaves the spinner alone. If the list holds a single entry that does not match, position 1 is still requested, as it is today.

The diet-plan comment describes the repeated calls, so it has to be rewritten; the one in the food branch stays true. UnitSelectListener recalculates nutrition through computeNutrition, so the final position matters more than the calls leading to it. A test should pin that position for a match in different case and for no match, in both branches.

@@ -263,17 +263,18 @@
                 if (mealItem.getQuantity() != null && !mealItem.getQuantity().equalsIgnoreCase(""))
                     quantityEdit.setText(mealItem.getQuantity());
 
-                // Each non-matching index first selects position 1; a match selects its index and
-                // stops the loop. If no entry matches, position 1 stays selected. For example,
-                // unit "GRAMS" against [Select Food Unit, cup, grams] sets 1, then 1, then 2.
+                // Preselects the first entry equal to the item's unit, ignoring case, or position 1
+                // if none matches. For example, against [Select Food Unit, cup, grams] the unit
+                // "GRAMS" selects 2 and "bowl" selects 1.
                 if (mealItem.getQuantityUnits() != null && !mealItem.getQuantityUnits().equalsIgnoreCase("") && units.size() > 0) {
+                    int position = 1;
                     for (int u = 0; u < units.size(); u++) {
                         if(mealItem.getQuantityUnits().equalsIgnoreCase(units.get(u))) {
-                            unitSpinner.setSelection(u);
+                            position = u;
                             break;
-                        }else
-                            unitSpinner.setSelection(1);
-                    }
+                        }
+                    }
+                    unitSpinner.setSelection(position);
                 }
                 // Nutrient labels use selectedUnit as the suffix here, while computeNutrition
                 // later writes " g".
@@ -375,12 +376,14 @@
 
                 // Same preselect rule: position 1 remains if no unit matches.
                 if (foodItem.getQuantityUnits() != null && !foodItem.getQuantityUnits().equalsIgnoreCase("") && units.size() > 0) {
-                    for (int u = 0; u < units.size(); u++)
+                    int position = 1;
+                    for (int u = 0; u < units.size(); u++) {
                         if(foodItem.getQuantityUnits().equalsIgnoreCase(units.get(u))) {
-                            unitSpinner.setSelection(u);
+                            position = u;
                             break;
-                        }else
-                            unitSpinner.setSelection(1);
+                        }
+                    }
+                    unitSpinner.setSelection(position);
                 }
                 // Same pattern as the diet-plan branch: the raw value plus selectedUnit, or "0"
                 // plus selectedUnit when blank.
